On the remark screen, confirming a save can submit different text from what was in the field when the user tapped save. If the remark is unchanged, confirming does nothing and the screen just stays open. Confirming should save exactly the text that was submitted, or simply close when nothing changed.

Tapping save reads the field into `remarkContent` before the confirm dialog opens, and that value probably reaches `updateFriendRemark` as `remarks` once the user confirms. The method compares `remarks` with `oldRemark`, but the request it then makes carries `remarkEt.getText()`, read again at that later moment. The decision and the payload therefore come from two different readings. The `if` also has no other branch, so when the text equals `oldRemark` the user confirms a dialog and gets no request, no toast and no closing screen.

The two readings differ if the field changes while the dialog is up. A channel refresh can probably do that by loading a newer remark into the field. Suppose `remarks` is "Amy" and, by the time of confirming, both `oldRemark` and the field hold "Bo". Today the comparison sees a difference and sends "Bo", which the user never submitted. With `remarks` as the payload, "Amy" goes out. In the plainer case where `remarks` and `oldRemark` are both "Amy", nothing happens today; afterwards the screen closes without a request.

I could read the live field in both places instead, but that would still let the text shift after the user tapped save. The snapshot already exists and is the right value for both uses. For the unchanged case I could skip the dialog altogether, but `oldRemark` may move while it is open, so the check belongs after the confirmation. Closing there deliberately leaves `RESULT_OK` unset, because no remark was modified; a caller waiting for a result then has no reason to reload. The success toast stays out of that branch for the same reason.

While `oldRemark` is null, any text is still sent, and a non-zero code still leaves the screen open. The comment above the snapshot says it serves only the comparison, so it has to change too. A test should pin down that a field altered during the dialog does not alter the request, and that an unchanged remark finishes the screen without calling `FriendModel` or returning `RESULT_OK`.

@@ -84,7 +84,8 @@
         if (remarkEt == null || TextUtils.isEmpty(mChannelId)) return;
         SoftKeyboardUtils.getInstance().hideInput(this, wkVBinding.relatedNick);
         // The text is read before the dialog opens, and onConfirm passes this snapshot to
-        // updateFriendRemark for its comparison.
+        // updateFriendRemark, which both compares and sends it. A refresh that changes the field
+        // while the dialog is open does not change what is saved.
         final String remarkContent = remarkEt.getText().toString();
 
         ConfirmDialogFragment.newInstance(
@@ -111,9 +112,10 @@
      */
     public void updateFriendRemark(String remarks) {
         // The request is skipped when the text equals the last loaded remark. While oldRemark is
-        // still null, every value is sent.
+        // still null, every value is sent. The passed text is sent, not the current field content,
+        // so the request always matches the comparison.
         if(oldRemark == null || !oldRemark.equals(remarks)){
-            FriendModel.getInstance().updateFriendRemark(mChannelId,remarkEt.getText()+ "", (code, msg) -> {
+            FriendModel.getInstance().updateFriendRemark(mChannelId,remarks, (code, msg) -> {
                 // Only code 0 shows the toast and closes with RESULT_OK. Any other code leaves the
                 // screen open and shows no message.
                 if(code == 0){
@@ -123,6 +125,10 @@
                     finish();
                 }
             });
+        }else{
+            // Nothing was modified, so the screen closes without RESULT_OK and without the
+            // success toast.
+            finish();
         }
 
     }
